The loading overlay can hide itself after a timeout, but nothing tells the user that a deadline exists. During a ten-second load the spinner and its fixed text sit there, and then the overlay disappears without warning. Callers need a way to show the remaining seconds next to the text, counting down once per second until the overlay hides. This should be optional, so current callers of show keep their exact text. The count must restart when show is called again and stop when the overlay is dismissed or times out.

Today show stores the listener, puts the given text into textView, and cancels any earlier timeoutTask before posting a new one with postDelayed. It then raises the overlay and makes it visible. When the delay runs out, timeoutTask calls dismiss and then the listener. Nothing runs between show and the timeout, so the text stays exactly as it was passed. One caller shows "Loading..." with 10000L. For ten seconds the user sees that text and nothing else, and then the overlay is gone. The timeout exists, but the user cannot see it.

The feature belongs in this class because the class already owns the deadline: it posts timeoutTask and cancels it. A caller could fake a countdown by calling show again every second with new text. That would reset the timer on every call, because show removes and reposts timeoutTask. So the countdown has to be driven from inside the view, from the same deadline that the timeout uses.

I keep the three-argument show exactly as callers use it and make it delegate to a new four-argument show that takes a countdown flag. When the flag is false, the path is the same as today: the text is set verbatim, the timeout is scheduled when timeoutMs is above 0, and the view is brought to the front. When the flag is true and timeoutMs is above 0, the view remembers the text as a base and shows it followed by the remaining seconds in brackets. If the flag is set but timeoutMs is 0 or less, there is no deadline to count toward, so the plain text is shown.

For the deadline I switch from postDelayed to postAtTime with an absolute uptime value computed once from SystemClock.uptimeMillis. Handler timing is based on uptime, so the stored deadline is exactly the moment timeoutTask is due. The countdown reads the same value, and the displayed seconds cannot drift from the real timeout. This needs the android.os.SystemClock import. The timeout behaviour does not change: postAtTime at uptime plus timeoutMs is what postDelayed does internally.

The countdown itself is a second Runnable, tickTask, posted on the same main-looper handler. Each run calls a helper that computes the remaining milliseconds, clamped at 0, and rounds them up to whole seconds. It writes the base text with those seconds into textView and returns the remaining milliseconds. If time remains, the task reposts itself for the next moment the rounded value drops. That moment is remaining modulo 1000, or a full 1000 when the remainder is 0. Waking at the point the count changes, rather than on a fixed one-second beat from show, keeps each number on screen for close to a full second and avoids a skipped or doubled value.

Two worked cases. With timeoutMs 10000 and countdown on, the first tick runs synchronously inside show with remaining 10000 and shows "Loading... (10s)". 10000 modulo 1000 is 0, so the next tick is 1000 ms later, with remaining 9000, showing "(9s)". That continues down to "(1s)". If the main thread is slow and a tick runs with 9500 ms left, it still shows "(10s)" because of the rounding up, and it reposts after 500 ms, when 9000 remain. The same call under the three-argument show shows plain "Loading..." for the whole ten seconds, exactly as now.

The end of the count needs care. The last tick and timeoutTask can be due at almost the same uptime. If timeoutTask runs first, its dismiss must cancel the tick, so dismiss now removes tickTask as well as timeoutTask. If the tick runs first, the clamp gives remaining 0, the text briefly reads "(0s)", and because remaining is not above 0 it does not repost. timeoutTask then hides the view. Either order leaves no stray callback on the handler. A manual dismiss also cancels the tick, so a hidden overlay never keeps updating its text.

A second show must restart everything. show already cancels timeoutTask for that reason, and it now also cancels tickTask before computing the new deadline. The existing comment about a second show restarting the timer is widened to cover the countdown. The listener flow stays as it is: timeoutTask still dismisses first and then calls the listener. A listener that calls show with the countdown flag starts a fresh count with the new deadline, so the comment in timeoutTask stays true.

The base text may be null, since callers could pass null to show and setText accepts it. Concatenating null would print the word null, so the helper shows only the seconds when there is no base text. I do not change setLayoutParams. The text view already spans the full overlay width with centred gravity, so a few extra characters fit the same layout, and its comment about sizes stays accurate. The file header is extended so it mentions the optional countdown.

Threading stays as before. show has always called setText directly, so it is probably only ever called on the UI thread. Running the first tick synchronously there is safe, and later ticks come from the main-looper handler.

A test should pin down the following. Under a controllable looper clock, show with countdown and 10000 ms shows 10s at once and 9s after one second. It reaches the timeout with the view GONE and the listener called once. After dismiss, no pending tick remains. A second show halfway through restarts the count at the new full value. The three-argument show leaves the text exactly as passed at every point.

@@ -1,6 +1,7 @@
 /*
  * Half-transparent overlay with a centred spinner and text. show brings it to the front and may
- * schedule a timeout on the main thread, and either dismiss or the timeout hides it again.
+ * schedule a timeout on the main thread, and either dismiss or the timeout hides it again. With a
+ * countdown the text is followed by the remaining seconds until the timeout.
  */
 package com.aldeza.fldpublic.myview;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private TimeoutListener listener = null;
+    /**
+     * Text as passed to show, shown before the remaining seconds while counting down.
+     */
+    private String baseText = null;
+    /**
+     * Uptime at which the timeout fires; the countdown is measured against it.
+     */
+    private long deadline = 0;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -45,6 +55,31 @@
             }
         }
     };
+
+    /**
+     * Refreshes the remaining seconds while a countdown is running.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateCountdownText();
+            if (remaining > 0) {
+                // Wakes up when the rounded-up seconds drop, so each value stays about a second.
+                long next = remaining % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
+
+    /**
+     * Shows the text with the remaining whole seconds, rounded up, and returns the remaining ms.
+     */
+    private long updateCountdownText() {
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        textView.setText(baseText != null ? baseText + " (" + seconds + "s)" : seconds + "s");
+        return remaining;
+    }
 
     public lxLoadView(Context context) {
         super(context);
@@ -65,12 +100,27 @@
      * A timeout of 0 or less keeps the view shown until dismiss is called.
      */
     public void show(String text, long timeoutMs, TimeoutListener listener) {
+        show(text, timeoutMs, false, listener);
+    }
+
+    /**
+     * Like the show above; with countdown set and a timeout above 0, the text is followed by the
+     * remaining seconds, refreshed until the view hides.
+     */
+    public void show(String text, long timeoutMs, boolean countdown, TimeoutListener listener) {
         this.listener = listener;
-        textView.setText(text);
-        // Cancels any earlier timeout, so a second show restarts the timer from now.
+        this.baseText = text;
+        // Cancels any earlier timeout and countdown, so a second show restarts the timer from now.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(tickTask);
         if (timeoutMs > 0) {
-            handler.postDelayed(timeoutTask, timeoutMs);
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            handler.postAtTime(timeoutTask, deadline);
+        }
+        if (countdown && timeoutMs > 0) {
+            tickTask.run();
+        } else {
+            textView.setText(text);
         }
         // Raises the overlay above its siblings in the parent.
         bringToFront();
@@ -79,6 +129,7 @@
 
     public void dismiss() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(tickTask);
         setVisibility(GONE);
     }
 
